Time on the last tab a user views is never reported unless another tab change follows, and time spent away from the tabs is then counted into it. Callers need a way to end tab timing that reports the open tab and lets the next tab change start fresh. Ending with nothing being timed should do nothing.

onTabChange is the only thing that moves the tab clock. When lastTabTime is 0 it sets a baseline; otherwise it sends a wam_tab_ event with the elapsed whole seconds minus background time, then makes the current time the new baseline. So a tab's time goes out only when another change arrives. If the user leaves the tabbed screen, that stretch is either lost or stretched over whatever happens until the next change.

Take a baseline at 1000000 ms, the user leaving the tabs at 1065000, and the next tab change at 1365000, with totalBackgroundUs at 5000000 from before they left. Today the only event comes at the last call and carries (365000 - 5000) / 1000 = 360 seconds. With an explicit end at 1065000, the event carries (65000 - 5000) / 1000 = 60, and the call at 1365000 only sets a baseline.

I add onTabEnd, which delegates to onTabChange and then puts lastTabTime back to 0. Delegating keeps the event name, the background subtraction and the rounding in one place; repeating that arithmetic in a second method would let the two drift apart. Zero already means that nothing is being timed, so no extra flag is needed. The event takes its name from the argument exactly as onTabChange does, so callers should follow the same naming convention for both. Because a bare delegation with no baseline would merely set one, I return early when lastTabTime is 0, which also makes a second end in a row harmless.

The comments on the field and on onTabChange have to mention the new reset, since the field no longer stays 0 only until the first change. A test should pin down that ending without a baseline sends nothing, that ending after a change sends exactly one event, and that the following onTabChange sends none. Existing onTabChange callers that never end timing get the same results as before.

@@ -15,7 +15,7 @@
 
 public class CrashTrail {
     /**
-     * Wall-clock time of the last tab change; it stays 0 until the first change.
+     * Wall-clock time of the last tab change; it is 0 before the first change and after onTabEnd.
      */
     private long lastTabTime;
 
@@ -67,7 +67,8 @@
      * The first call only sets the baseline. Each later call reports the time spent on the
      * previous tab in whole seconds, minus background time. For example, 65000 ms elapsed with
      * totalBackgroundUs at 5000000 gives (65000 - 5000) / 1000 = 60. Resetting totalBackgroundUs
-     * on every call keeps the same background time from being subtracted twice.
+     * on every call keeps the same background time from being subtracted twice. After onTabEnd the
+     * next call counts as a first call again.
      */
     public void onTabChange(String tabName) {
         if (this.lastTabTime == 0) {
@@ -84,4 +85,17 @@
             ApplicationStateMonitor.getInstance().totalBackgroundUs = 0;
         }
     }
+
+    /**
+     * Ends tab timing, for example when the user leaves the tabbed screen. Reports the open tab
+     * just as onTabChange would, with the event named after tabName, and clears the baseline so
+     * that time spent elsewhere is not counted. Does nothing when no tab is being timed.
+     */
+    public void onTabEnd(String tabName) {
+        if (this.lastTabTime == 0) {
+            return;
+        }
+        onTabChange(tabName);
+        this.lastTabTime = 0;
+    }
 }
